When the catalog upgrade copies entries from the old config version into the target version, it deletes every target-version entry before it writes anything. If one of the later writes throws, the upgrade stops there, and the target-version entries not yet written back are gone. Running it again does not help, because the second run reads the already depleted target version.

A failed run should leave the target-version entries that have an id as they were before it began, as far as the store allows. The caller should still get the original exception. Successful runs must behave as they do now.

The heart of copyAndUpdate is a read, delete, write sequence. It holds the config-version rows in all20To30_1 and the target-version rows in all30_0, works out in added which target rows have an id the config version lacks, and calls removeAllOfPreVersion(targetVersion). Only then does it loop over the two lists and put each item with a non-null id. Between the delete and the last put, the only copy of the target rows is in memory.

The delete goes through its own DPConfigAccessAdaptor.runDMLAction call, so it has finished before the first put starts. Nothing in the method reacts to a put that throws. The exception leaves the loop, the lists become garbage, and whatever was not yet written back is lost. The window is as wide as the whole rewrite, so a larger catalog is more exposed.

Take a concrete case. The config version holds A and B, and the target version holds its own B, call it B2, plus C. The id set is A and B, so added holds only C. The delete empties the target version, A is written, and the put of B throws. Under the present lines the target version is left with A alone, and both B2 and C are gone.

The retry makes this permanent. On the next run the target snapshot contains just A, whose id is in the config set, so added is empty and the result is A and B. C never comes back, although a run without the failure would have produced A, B and C. That silent difference between a clean run and a failed run followed by a clean one is what I want to remove.

The tidiest idea would be a single transaction around the delete and all the puts. I am wary of it here. put is inherited and probably opens its own action on the store, and whether actions nested inside runDMLAction join the outer one or run separately is a property of the adaptor that would have to be checked. If they run separately, wrapping the loops would look atomic without being so, and it might even block on the rows the outer action has deleted.

Another idea is to drop the delete and let put overwrite. That relies on put replacing an existing row, which its name suggests but which these lines do not establish, and it would also leave target rows with a null id in place, where a successful run clears them today. I would rather not change the outcome of the good path in order to repair the bad one.

So I compensate instead. The two write loops go inside a try, and a RuntimeException leads to restoreTargetItems, which clears the target version again and puts back the rows of all30_0. Then the same exception is rethrown. This uses only removeAllOfPreVersion and put, in the order the normal path already uses them, so the restore never needs put to overwrite anything once the clear has worked. In the example, A is cleared, B2 and C are written back, the caller sees the exception from B, and a retry reads B2 and C and ends with A, B and C.

The restore runs when the store has just misbehaved, so it has to tolerate failures of its own. Each step is attempted separately: if putting back B2 fails, C is still tried, and a failed clear does not stop the puts. Secondary exceptions are attached to the original with addSuppressed, so the first cause stays on top. addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two references first; otherwise a layer that rethrows one shared instance would replace the real failure with an IllegalArgumentException.

I leave the delete outside the try. If removeAllOfPreVersion throws, no put has happened, and its own action is probably rolled back, so there is nothing to undo. Starting a second delete at that point could only make matters worse. Errors such as running out of memory are not caught either, since more store work is unlikely to succeed then.

There are limits I should state plainly. Rows with a null id cannot be put back, because put is never called for them, so they are dropped by a failed run just as they are by a successful one. If the store is down altogether, the restore fails too, and the suppressed exceptions then say so. It also depends on put reporting failure by throwing, and on put writing into the version that was cleared; both are probably so, but they are worth confirming in the parent class.

On success nothing moves. Config rows are still written first, then the added ones, each through copyEntity and with the same id check, which now lives in writeBackItems. The public signatures stay as they are, which matters because MigrateCheckState reads entries through getWithVersion for the current version and AdaptorActionV22 looks them up through get. The comments need to follow: the header and the copyAndUpdate description should mention the restore, and removeAllOfPreVersion deserves a warning that it stands alone.

A test should override put to throw on a chosen id and use the A, B, B2, C layout. It should pin down that B2 and C are present and A absent afterwards, that the exception is the very instance put threw, and that a second run without the fault gives A, B and C. A second case should let one restoring put fail as well and check that the other row still returns and that the extra exception is among the suppressed ones. A plain successful run should confirm the order of writes and that the restore is never entered.

@@ -3,7 +3,8 @@
  * DataDevDetailDO objects parsed from their JSON value. copyAndUpdate is the main path: it
  * snapshots the config-version and target-version entries through getWithVersion, deletes
  * target-version entries with removeAllOfPreVersion, then writes the snapshots back through the
- * inherited put. get looks up one entry by id under the current version prefix.
+ * inherited put. When one of those writes fails, the target-version snapshot is put back before
+ * the failure is passed on. get looks up one entry by id under the current version prefix.
  */
 package com.fr.dp.upgrade.deprecate.v5;
 
@@ -48,6 +49,11 @@
      * Config-version items are written first. A target-version item is written afterwards only
      * when its id is absent from the config-version id set. Items with a null id are never
      * written.
+     * <p>
+     * The delete is complete before the first write starts. If a write throws, the target version
+     * is therefore cleared again and its own items are written back, so that a later run starts
+     * from the same rows as this one. The exception of the failed write is then rethrown;
+     * exceptions raised while restoring are attached to it as suppressed.
      */
     public void copyAndUpdate(DPVersion configVersion, DPVersion targetVersion) {
         if (isSatisfied(configVersion)) {
@@ -56,15 +62,12 @@
             Set<String> ids = all20To30_1.stream().map(DataDevDetailDO::getId).collect(Collectors.toSet());
             List<DataDevDetailDO> added = all30_0.stream().filter(e -> !ids.contains(e.getId())).collect(Collectors.toList());
             removeAllOfPreVersion(targetVersion);
-            for (DataDevDetailDO item : all20To30_1) {
-                if (Objects.nonNull(item.getId())) {
-                    put(copyEntity(item));
-                }
-            }
-            for (DataDevDetailDO item : added) {
-                if (Objects.nonNull(item.getId())) {
-                    put(copyEntity(item));
-                }
+            try {
+                writeBackItems(all20To30_1);
+                writeBackItems(added);
+            } catch (RuntimeException failure) {
+                restoreTargetItems(targetVersion, all30_0, failure);
+                throw failure;
             }
         }
 
@@ -74,12 +77,51 @@
         return sourceVersion.isEarlier(DPVersion.V35);
     }
 
+    /**
+     * Writes the items in list order, leaving out those with a null id. Stops at the first
+     * write that throws.
+     */
+    private void writeBackItems(List<DataDevDetailDO> items) {
+        for (DataDevDetailDO item : items) {
+            if (Objects.nonNull(item.getId())) {
+                put(copyEntity(item));
+            }
+        }
+    }
+
+    /**
+     * Runs as an action of its own: a failure in later writes does not bring the rows back.
+     */
     public void removeAllOfPreVersion(DPVersion version) {
         DPConfigAccessAdaptor.runDMLAction(
                 daoContext -> {
                     daoContext.getDAO(PersistDAO.class).remove(version, getNameSpace());
                     return null;
                 });
+    }
+
+    /**
+     * Clears what a failed copy has written to the target version and puts the given items back.
+     * Every step is tried even when an earlier one fails, to save as many items as possible.
+     */
+    private void restoreTargetItems(DPVersion targetVersion, List<DataDevDetailDO> items, RuntimeException failure) {
+        attemptRestoreStep(() -> removeAllOfPreVersion(targetVersion), failure);
+        for (DataDevDetailDO item : items) {
+            if (Objects.nonNull(item.getId())) {
+                attemptRestoreStep(() -> put(copyEntity(item)), failure);
+            }
+        }
+    }
+
+    private void attemptRestoreStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // An exception must not be added to itself as suppressed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public List<DataDevDetailDO> getWithVersion(DPVersion version) {
